A failed or refused write can destroy or corrupt the target file. WRITE_FORCE removes the existing file before checking whether there is any content or a pending cancel. A write that fails part way leaves a truncated file that later plain WRITE calls accept as already present.

Today `writeFile` deletes an existing file as soon as it reaches the branch for WRITE_FORCE or for a missing file. Only after that does it read the header and data and check whether both are null or the cancel flag is set. So a WRITE_FORCE with no content, or one cancelled at that moment, returns false but has already removed the file the caller wanted replaced. Take an existing 116-byte file and a request whose header and data are both null. Today the result is false and the file is gone. After the change the result is still false, and the 116 bytes stay on disk.

The second weakness is in the inner catch. If `output.write` throws after the stream is open, the file has already been truncated and may hold only part of the content. Say a 16-byte header is written and the body write fails. Today a 16-byte file stays behind. A later plain WRITE for the same name sees `file.exists()` with `replace == false` and returns true without writing anything, so the broken file sticks. With the change, the catch closes the stream and deletes the file it opened, and the next WRITE creates the file fresh.

For the first problem I move the existing-file delete inside the branch that has content and no cancel, right before the stream is opened. I considered writing to a temporary file and renaming it over the target. That would also keep the old content when the write fails, but it means a second path and a rename step. The goal here is only that nothing is removed without a reason and nothing half-written is left behind. For the cleanup I guard on `output != null`, so a failure inside the `FileOutputStream` constructor deletes nothing that this call did not open. After closing the stream I set `output` to null so that the `closeQuietly` in `finally` sees null. `closeQuietly` already accepts null, since `readFile` passes it a null input when the file is missing.

Return values and the success flag do not change in any path. A test should pin down three things. WRITE_FORCE with null header and data keeps the old file. A cancel set before the write keeps it too. A write that throws mid-stream leaves no file at the path.

@@ -309,11 +309,8 @@
 			}
 			else {
 				// Reached for WRITE_FORCE on an existing file or for a file that does not exist
-				// yet. The old file is removed before a new stream is opened.
-				if (file.exists()) {
-					file.delete();
-				}
-
+				// yet. The old file is removed only once there is content to write and no cancel
+				// is set, right before a new stream is opened.
 				byte[] h = request.getHeader();
 				byte[] b = request.getData();
 				// The header is written before the data, and either one may be null but not both.
@@ -322,6 +319,9 @@
 					result = false;
 				}
 				else {
+					if (file.exists()) {
+						file.delete();
+					}
 					try {
 						output = new FileOutputStream(file);
 						if (h != null) {
@@ -336,6 +336,13 @@
 					catch(Exception ex) {
 						BdLog.error(ex.getMessage());
 						result = false;
+						// A write that fails part way leaves a truncated file. It is closed and
+						// removed so that a later WRITE does not find it and skip the write.
+						if (output != null) {
+							IoUtils.closeQuietly(output);
+							output = null;
+							file.delete();
+						}
 					}
 				}
 			}
